Two-finger control of the quad corners breaks as soon as fingers come and go. If the first finger lifts while the second is still down, the gesture simply stops, and the remaining finger does nothing until the screen is touched again. With three fingers down, moves do nothing at all. If the second finger then lifts, the third is silently treated as the second, with the second finger's old position. Corners then jump and scale by large amounts. Corner control should follow each finger for as long as it stays down, whichever finger lifts first, and should never jump when the set of fingers changes.

Today the detector identifies fingers purely by pointer index. The first finger is whatever sits at index 0, and the second is whatever sits at index 1. The starting positions mPrevX0/mPrevY0 and mPrevX1/mPrevY1 are recorded on ACTION_DOWN and on ACTION_POINTER_DOWN. But ACTION_POINTER_DOWN only records the new finger when pointerCount is exactly 2. On ACTION_POINTER_UP, the gesture ends if pointerIndex is 0, and nothing happens for any other index. ACTION_MOVE then branches on the raw pointer count. With one pointer, it drags by index 0. With two, it drags, scales and rotates using indices 0 and 1. With three or more, it does nothing.

Pointer indices are not stable identities, and that causes two distinct failures. The first is the ended gesture. Put finger A down, then finger B, then lift A. B is now at index 0, but the code treats A's lift as the end and ignores every move until the next ACTION_DOWN. From the user's side, the second finger is dead even though it is still on the screen.

The second failure is the jump. Put A down at (100,100), B at (300,100) and C at (500,900). C is ignored on landing because pointerCount is 3. Moves match neither branch while three fingers are down. Now lift B. The pointer count drops to 2 and C slides into index 1, but mPrevX1/mPrevY1 still hold B's (300,100). On the next move, with A and C still, the previous midpoint is (200,100) and the current one is (300,500), so onCornersDragged gets diffX 100 and diffY 400. The previous spacing is 200 and the current spacing is hypot(400,800), about 894, so onCornersMoved gets a scale of about 4.47 and a sizeable rotation. The cell used is B's, not C's. That one event wrecks the quad.

The fix is to track fingers by pointer id. I keep two slots, each holding a pointer id or a NO_POINTER marker, and look up their positions with findPointerIndex on every move. The prev positions and the captured cell belong to the slot, not to an index. The two-slot shape matches what the rest of the class already assumes: mFirstField and mSecondField, the two sets of prev coordinates, and setActiveCorners taking at most two fields. So I do not generalise to N fingers. A third finger stays untracked while both slots are full, and can take a slot when one frees up.

A tracked finger can lift in two ways. If the second slot's finger lifts, the slot is cleared and the first finger carries on alone with its own cell, which is what happens today. If the first slot's finger lifts while the second is tracked, the second finger is promoted. Its id, its cell and its prev coordinates move into the first slot. I deliberately keep the cell where that finger landed rather than recomputing it from its current spot. The rest of the class treats cells as chosen at landing, and recomputing would change the selected corners under a finger that has not lifted.

Its prev coordinates come from mPrevX1/mPrevY1, which the two-finger branch keeps current. Any movement between the last move and the lift therefore shows up in the next diff instead of being lost. This is the same reasoning the present comment gives for the second finger lifting.

After either kind of lift, I look for a pointer that is still down, is in neither slot, and is not the one lifting. If one exists, it takes the free slot. Its cell comes from where it is now, and its prev position is its current position. That means its first move diff is only its real movement, never the distance since some other finger's last sample.

Replaying the three-finger case under the new rules: B's lift clears the second slot and C takes it with prev (500,900). The next move with nobody moving gives diffX 0, diffY 0, a scale of 894/894 = 1 and an angle of zero. In the lift-first case, A at (100,100) and B at (300,100): A lifts, B moves into the first slot with its own cell, and a later one-finger move of B by 20 px drags by 20 px instead of being ignored.

ACTION_POINTER_DOWN becomes simply "fill the second slot if it is free", with no dependence on the total count.

ACTION_DOWN fills the first slot and clears the second, including mSecondField. This way no stale cell from the previous gesture can survive. ACTION_UP clears both slots and finishes the gesture as before. I also keep a last-resort rule on ACTION_POINTER_UP: if the first slot somehow ends up empty, the gesture is finished. With the promotion and adoption rules above, this should not normally happen while fingers remain.

ACTION_MOVE decides its branch from the slots, not from getPointerCount. If the first slot's pointer cannot be found, the move is skipped. If the second slot is empty or its pointer is missing, the one-finger path runs. Otherwise the two-finger path runs on the two looked-up indices. The scale, angle and midpoint arithmetic is unchanged, as is the ordering of onCornersMoved before onCornersDragged and the zero-spacing caveat in the comment.

The last argument of onCornersDragged used to be pointerCount. In each branch that was 1 or 2, so I pass exactly those values. FourPointSurface sees the same numbers as before in every situation it used to receive a call, plus new calls with 1 after the first of two fingers lifts and with 2 while a third finger is down. The local pointerCount in onTouchEvent then has no remaining use, so it goes. FourPointSurface constructs the detector with itself and forwards events to onTouchEvent, and neither signature changes.

To keep the switch readable, I wrap the ACTION_POINTER_UP and ACTION_MOVE cases in braces, because they now declare locals such as liftedId and index0. The slot-filling code is factored into small private helpers, since ACTION_DOWN, ACTION_POINTER_DOWN and adoption after a lift all do the same id, cell and prev bookkeeping. The class header comment, the field comment claiming the cells stay fixed for the whole gesture, and the comments on pointer up, pointer down and the one-finger branch all become false and need rewriting.

Tests should pin several things. Lifting the first of two fingers keeps dragging with the second, using the second's landing cell. Lifting the second of two leaves the first dragging with its own cell. A third finger down produces two-finger moves from the first two. Lifting a tracked finger while a third is down gives a zero diff and a scale of 1 on the next stationary move. ACTION_DOWN after any of these starts clean. A plain one-finger drag and a plain two-finger pinch must give identical callbacks and counts to today.

@@ -2,8 +2,9 @@
  * Lets the user move quad corners by touch. The area between the renderer's top and bottom insets
  * is split into a 3x3 grid, and the cell under each finger picks which corners are active. Moves
  * go to FourPointSurface as drags, plus scale and rotation when two fingers are down. Cells are
- * captured when fingers land, and mActiveCorners is rebuilt from them on every move until
- * mActionFinished ends the gesture.
+ * followed by pointer id in two slots, so indices shifting when a finger lifts cannot mix them up.
+ * Cells are captured when a finger takes a slot, and mActiveCorners is rebuilt from them on every
+ * move until mActionFinished ends the gesture, which only happens once no finger is left to track.
  */
 package calsalia.kreved.skrwt.skrwt.four_point;
 
@@ -25,11 +26,22 @@
     private FourPointSurface mSurface;
     private boolean mActionFinished = true;
     /**
-     * Cells captured when the first and second fingers landed; they stay fixed for the rest of the
-     * gesture.
+     * Marks a slot that no finger owns.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Cells of the fingers in the first and second slots, captured when each finger took its slot.
+     * A finger keeps its cell while it stays down, also when it moves from the second slot to the
+     * first.
      */
     private ActiveField mFirstField = null;
     private ActiveField mSecondField = null;
+    /**
+     * Pointer ids owning the two slots, or NO_POINTER when a slot is free. Positions are looked up
+     * by id on every move because pointer indices shift when a finger lifts.
+     */
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
     /**
      * The same array is passed to every surface callback and rewritten on the next move, so a
      * receiver that keeps it sees later changes.
@@ -67,6 +79,46 @@
     }
 
     /**
+     * Puts the pointer at index into the first slot, with the cell under it now and its current
+     * position as the start of the next move.
+     */
+    private void trackFirstPointer(MotionEvent event, int index) {
+        mFirstPointerId = event.getPointerId(index);
+        mFirstField = fieldForPoint((int) event.getX(index), (int) event.getY(index));
+        mPrevX0 = event.getX(index);
+        mPrevY0 = event.getY(index);
+    }
+
+    /**
+     * Puts the pointer at index into the second slot, with the cell under it now and its current
+     * position as the start of the next move.
+     */
+    private void trackSecondPointer(MotionEvent event, int index) {
+        mSecondPointerId = event.getPointerId(index);
+        mSecondField = fieldForPoint((int) event.getX(index), (int) event.getY(index));
+        mPrevX1 = event.getX(index);
+        mPrevY1 = event.getY(index);
+    }
+
+    private void releaseSecondPointer() {
+        mSecondPointerId = NO_POINTER;
+        mSecondField = null;
+    }
+
+    /**
+     * Returns the index of a pointer that is down, owns neither slot and is not at skipIndex, or -1
+     * when there is none.
+     */
+    private int findUntrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != mFirstPointerId && id != mSecondPointerId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Needed before each recompute because setActiveCorners only ever sets flags and never clears
      * them.
      */
@@ -165,54 +217,76 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
         int pointerIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case ACTION_DOWN:
                 mActionFinished = false;
-                mFirstField = fieldForPoint((int) event.getX(), (int) event.getY());
-                mPrevX0 = event.getX();
-                mPrevY0 = event.getY();
+                releaseSecondPointer();
+                trackFirstPointer(event, 0);
                 break;
             case ACTION_UP:
                 mActionFinished = true;
-                break;
-            case ACTION_POINTER_UP:
-                // Only the first pointer lifting ends the gesture. If the second lifts, one-finger
-                // moves continue from the first finger's position, which the two-finger branch
-                // kept current.
-                if (pointerIndex == 0) mActionFinished = true;
-                break;
+                mFirstPointerId = NO_POINTER;
+                releaseSecondPointer();
+                break;
+            case ACTION_POINTER_UP: {
+                // Either tracked finger may lift without ending the gesture. If the first lifts,
+                // the second moves into the first slot with its landing cell and the position the
+                // two-finger branch kept current. A finger that is down but untracked then takes
+                // the freed slot, with the cell under it now.
+                int liftedId = event.getPointerId(pointerIndex);
+                if (liftedId == mFirstPointerId) {
+                    if (mSecondPointerId != NO_POINTER) {
+                        mFirstPointerId = mSecondPointerId;
+                        mFirstField = mSecondField;
+                        mPrevX0 = mPrevX1;
+                        mPrevY0 = mPrevY1;
+                        releaseSecondPointer();
+                    } else {
+                        mFirstPointerId = NO_POINTER;
+                    }
+                } else if (liftedId == mSecondPointerId) {
+                    releaseSecondPointer();
+                } else {
+                    break;
+                }
+                int spareIndex = findUntrackedPointer(event, pointerIndex);
+                if (spareIndex >= 0) {
+                    if (mFirstPointerId == NO_POINTER) trackFirstPointer(event, spareIndex);
+                    else trackSecondPointer(event, spareIndex);
+                }
+                if (mFirstPointerId == NO_POINTER) mActionFinished = true;
+                break;
+            }
             case ACTION_POINTER_DOWN:
-                // Only a second pointer is tracked. A third is ignored here, and moves with three
-                // or more pointers match neither branch below.
-                if (pointerCount == 2) {
-                    mSecondField = fieldForPoint((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
-                    mPrevX1 = event.getX(pointerIndex);
-                    mPrevY1 = event.getY(pointerIndex);
-                }
-                break;
-
-            case ACTION_MOVE:
-                // After ACTION_UP or the first pointer lifting, moves are ignored until the next
-                // ACTION_DOWN.
+                // A new finger takes the second slot when it is free. While both slots are taken,
+                // further fingers stay untracked until a tracked finger lifts.
+                if (mSecondPointerId == NO_POINTER) trackSecondPointer(event, pointerIndex);
+                break;
+
+            case ACTION_MOVE: {
+                // After ACTION_UP, moves are ignored until the next ACTION_DOWN.
                 if (mActionFinished) break;
-                if (pointerCount == 1) {
+                int index0 = mFirstPointerId == NO_POINTER ? -1 : event.findPointerIndex(mFirstPointerId);
+                if (index0 < 0) break;
+                int index1 = mSecondPointerId == NO_POINTER ? -1 : event.findPointerIndex(mSecondPointerId);
+                if (index1 < 0) {
                     resetActiveCorners();
-                    // One finger always uses the field where the first finger landed. Unlike
+                    // One finger uses the cell of the finger in the first slot. Unlike
                     // TouchGestureDetector, there is no start delay or pixel threshold.
                     setActiveCorners(mFirstField);
-                    float diffX = event.getX() - mPrevX0;
-                    float diffY = event.getY() - mPrevY0;
-                    mSurface.onCornersDragged(diffX, diffY, mActiveCorners, pointerCount);
-
-                    mPrevX0 = event.getX();
-                    mPrevY0 = event.getY();
-                } else if (pointerCount == 2) {
-                    float curX0 = event.getX(0);
-                    float curY0 = event.getY(0);
-                    float curX1 = event.getX(1);
-                    float curY1 = event.getY(1);
+                    float diffX = event.getX(index0) - mPrevX0;
+                    float diffY = event.getY(index0) - mPrevY0;
+                    mSurface.onCornersDragged(diffX, diffY, mActiveCorners, 1);
+
+                    mPrevX0 = event.getX(index0);
+                    mPrevY0 = event.getY(index0);
+                } else {
+                    // Fingers beyond the two slots do not take part in the move.
+                    float curX0 = event.getX(index0);
+                    float curY0 = event.getY(index0);
+                    float curX1 = event.getX(index1);
+                    float curY1 = event.getY(index1);
 
                     float prevAvgX = (mPrevX0 + mPrevX1) * 0.5f;
                     float prevAvgY = (mPrevY0 + mPrevY1) * 0.5f;
@@ -231,7 +305,7 @@
                     // give diffX 10.
                     float diffX = (curX0 + curX1) * 0.5f - prevAvgX;
                     float diffY = (curY0 + curY1) * 0.5f - prevAvgY;
-                    mSurface.onCornersDragged(diffX, diffY, mActiveCorners, pointerCount);
+                    mSurface.onCornersDragged(diffX, diffY, mActiveCorners, 2);
                     mPrevX0 = curX0;
                     mPrevY0 = curY0;
                     mPrevX1 = curX1;
@@ -240,6 +314,7 @@
 
                 }
                 break;
+            }
         }
         return true;
     }
